Code that builds or updates a fire equipment record cannot simply attach one template or one check-history entry to it. Both nested lists stay null until someone sets a whole list, so every caller has to create a list, fill it and hand it over. Reading how many entries there are also means testing for null first, which the detail screen already repeats several times. The record should accept single entries directly, creating its list when needed, and report how many entries each list holds, with 0 when there are none. Existing getters and setters must keep behaving as they do.

The bean holds two nested lists, TemplateList and CheckHisList. Each has a plain getter and setter and nothing else. Both fields start null, and the field comment says so: until setTemplateList or setCheckHisList is called, the reader gets null. The getters return the stored list itself. The setters keep whatever reference they are given.

That works when a whole page of JSON is mapped onto the bean, but it is clumsy for code that builds a record a piece at a time. To attach one template, a caller has to check getTemplateList for null, create an ArrayList if it is null, add the entry and set the list back. Counting has the same problem. The detail screen writes model.getTemplateList() != null && model.getTemplateList().size() > 0 and the matching expression for the check history several times, because the bean offers nothing safer.

I want four small methods: addTemplate and addCheckHis append one entry, and getTemplateCount and getCheckHisCount return the size. Each add method creates an ArrayList when its field is still null and then appends. Each count method returns 0 for a null list and the list's size otherwise. I am leaving getTemplateList and getCheckHisList alone. They still return null when nothing was set, and the detail screen's null checks and its visibility logic already handle that, so there is no need to change what they see. Changing the getters to return empty lists looks tidier, but it would change what every existing caller receives. The field comment also documents the null, so that change would be broader than this feature.

I also considered tying Cnt to the list sizes. The header comment deliberately says nothing links them, and Cnt is the equipment quantity shown and edited on its own on the add and modify screen, not a count of template or history entries. The new count methods therefore get their own names and leave Cnt untouched.

When a list was already set, the add methods append to that same object. A caller still holding the reference from the getter will see the new entry. That matches the getter comment, which already warns that the bean holds lists by reference. One edge case follows from this. If someone sets an unmodifiable list, such as one from Arrays.asList, the add throws UnsupportedOperationException. Lists produced by the JSON mapping are probably plain ArrayLists, so in practice that should not come up, and I won't copy the list to avoid it, because that would break the shared-reference behaviour the comments describe. A null entry passed to an add method is stored as given, in keeping with a class whose setters check nothing.

For example, on a fresh bean, getTemplateList() returns null today and there is no way to add one template without building a list. After the change, addTemplate(t) leaves getTemplateList() holding a one-element ArrayList and getTemplateCount() returns 1, while getCheckHisCount() returns 0 and getCheckHisList() still returns null. In a second case, setCheckHisList is given an ArrayList of two entries and addCheckHis(h) is called: that same list grows to three, and getCheckHisCount() returns 3.

The only import needed is java.util.ArrayList, next to the existing List import. The field comment about the lists starting null becomes incomplete, because the add methods can now create them, so I will reword it to say that the list stays null until a setter or the matching add method is called. The header comment still holds: Cnt remains independent of both lists. The new methods add no fields, so the field-based JSON mapping that fills this bean is probably unaffected. That still has to be checked if any serializer is configured to read getters.

A test should cover four things. On a fresh bean, both counts are 0 and both getters return null. One add creates a list of size 1 without touching the other list. Adding to a list that was set earlier appends to that same object. Calling the setter with null after some adds brings the count back to 0.

@@ -6,6 +6,7 @@
  */
 package com.dalrerio.rmc.hostinghome.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiteFireEquipmentBean {
@@ -43,8 +44,9 @@
     private int State;
     private int ID;
     /**
-     * Both lists start null, so if setCheckHisList or setTemplateList was never called, the reader
-     * gets null rather than an empty list.
+     * Both lists start null, so if neither the setter nor the matching add method was called, the
+     * reader gets null rather than an empty list. The add methods create the list on first use and
+     * the count methods read 0 for a null list.
      */
     private List<SiteCheckHisBean> CheckHisList;
     private List<SiteTemplateBean> TemplateList;
@@ -225,6 +227,21 @@
         TemplateList = templateList;
     }
 
+    /**
+     * Appends one template, creating the list first if none was set. A list already set is
+     * appended to in place.
+     */
+    public void addTemplate(SiteTemplateBean template) {
+        if (TemplateList == null) {
+            TemplateList = new ArrayList<SiteTemplateBean>();
+        }
+        TemplateList.add(template);
+    }
+
+    public int getTemplateCount() {
+        return TemplateList == null ? 0 : TemplateList.size();
+    }
+
     public List<SiteCheckHisBean> getCheckHisList() {
         return CheckHisList;
     }
@@ -233,4 +250,19 @@
         CheckHisList = checkHisList;
     }
 
+    /**
+     * Appends one check history entry, creating the list first if none was set. A list already
+     * set is appended to in place.
+     */
+    public void addCheckHis(SiteCheckHisBean checkHis) {
+        if (CheckHisList == null) {
+            CheckHisList = new ArrayList<SiteCheckHisBean>();
+        }
+        CheckHisList.add(checkHis);
+    }
+
+    public int getCheckHisCount() {
+        return CheckHisList == null ? 0 : CheckHisList.size();
+    }
+
 }
